The start screen warns that the mod will clear the area for the starting town, but pressing Start builds the town at once. The player gets no chance to back out and never learns where the town will go. A misclick or a bad standing spot can wipe out their own builds.

Pressing Start should first show a confirmation step. It should give the exact coordinates the town will be built at, repeat the clearing warning, and offer a way back. The town should only be built, and the chapter set, once the player confirms.

Today the screen offers two buttons, Exit (id 1) and Start (id 2). The click handler acts on Start straight away whenever `kingdom.buildingHandler.majorBuilding` is still null. It sets `kingdom.chapter` to 1, derives i, j and k from `g.g.u`, `g.g.v` and `g.g.w` with offsets of -63, -3 and +1, builds a `LostOrder`, stores it as the major building and registers it by i and k. The text above the buttons says the area will be cleared and to beware. Nothing stands between that warning and the destructive action, and the coordinates are never shown. The `page` field is already declared with the value 1 but nothing reads it. It is the natural hook for a second step.

I want two pages. Page 1 stays as it is: the same three lines of text, Exit and Start. Start no longer builds anything; it only switches to page 2. Page 2 shows where the town will be built, repeats the warning and offers Back (id 4) and Confirm (id 3). Back and Confirm sit where Exit and Start sit now, so the layout does not jump. Confirm runs exactly what Start runs today, behind the same `majorBuilding == null` guard, so it still acts only once. Back returns to page 1.

The button list has to follow the page, and how it is rebuilt matters. The obvious approach is to clear `this.k` and call `A_()` from inside the click handler. But the handler runs while the base screen is probably still walking that same list to dispatch the click. Changing the list there either risks a concurrent modification or lets the loop reach a newly added button under the same mouse position in the same click. A single press could then pass through Start and straight into Confirm, which is exactly what the confirmation is meant to prevent.

So the handler only changes `page`. A second field, `shownPage`, records which page the current list was built for. `A_()` sets it, and the draw method calls `A_()` when `shownPage` no longer matches `page`. The list therefore changes only between frames, never during a click. Within one click the list still holds the old page's buttons, so a Start press cannot also hit Confirm, and a Back press cannot also hit Exit.

I considered keeping all four buttons in the list and filtering by page in the handler and the draw loop. Exit and Back share a position, as do Start and Confirm. Whether a double action happens would then depend on list order and on how the base class dispatches. One list per page avoids that entirely.

The coordinates have to be the same on the confirmation page and at build time. I move the three truncating casts into small helpers, `townX()`, `townY()` and `townZ()`. The draw code and the Confirm branch both call them. The existing comment about truncation toward zero moves with them, so it stays true. The helpers read the player's position on every call, so the shown coordinates follow the player while the page is open. The town is then built at whatever the page showed at the moment of the click. The handler still registers the building by i and k only and still passes j to `LostOrder`, so the storage side does not change.

An example makes this concrete. Say the player stands at u=-10.5, v=64.0, w=20.2. Today one press of Start builds the town at i=-73, j=61, k=21 and sets chapter 1. With the new lines, that press only moves to page 2, which reads "The starting town will be built at X: -73, Y: 61, Z: 21.", and chapter stays untouched. Pressing Back returns to the introduction with nothing built. Pressing Confirm builds at -73, 61, 21 as before and plays the same sound. After that the buttons are no longer drawn, because the draw loop still checks `majorBuilding == null`.

Some edge cases. The Start guard also keeps `majorBuilding == null`, so the second page cannot be reached after the town exists. Confirm checks `page == 2` as well as the null guard, and Back checks `page == 2`, so a stray id from the wrong page does nothing. Exit keeps closing the screen through `g.a(null)` as it does today. A fresh screen is constructed each time it is shown, so it always opens on page 1 with `shownPage` at 1. Two comments become false and need mending: the one saying Start acts once, and the one in the draw loop saying Start assigns the major building. Both now refer to Confirm.

Callers are unaffected. The key handler still opens the screen with `new StartScreen(kingdom)`, and the load test only checks that the current screen is a `StartScreen`, which stays true. The overridden method names keep their signatures.

A test should pin several things down. Pressing button 2 leaves `majorBuilding` null and chapter unchanged, and sets page 2. After a frame the list holds ids 4 and 3. Pressing 4 returns to page 1 without building. Pressing 3 builds once at the coordinates the helpers report, and a second press of 3 does nothing.

@@ -18,16 +18,28 @@
 		this.kingdom = kingdom;
 	}
 	
+	// Page 1 shows the introduction with Exit and Start. Page 2 asks for confirmation before
+	// the starting town is built, with Back and Confirm.
 	int page = 1;
+	// Page for which the button list was last built. The list is rebuilt on the next frame
+	// when it no longer matches page, so it is never changed while a click is handled.
+	int shownPage = 1;
 	
 	public void A_()
     {
         this.k.clear();
+        shownPage = page;
 
         // Both buttons are centred on h/2 and placed relative to the bottom edge i, 30 and 60
         // above it.
-        this.k.add(new awg(1, this.h/2-35, this.i-30, 70, 20, "Exit"));
-        this.k.add(new awg(2, this.h/2-70, this.i-60, 140, 20, "Start"));
+        if(page == 1){
+            this.k.add(new awg(1, this.h/2-35, this.i-30, 70, 20, "Exit"));
+            this.k.add(new awg(2, this.h/2-70, this.i-60, 140, 20, "Start"));
+        }else{
+            // Back takes the place of Exit and Confirm the place of Start.
+            this.k.add(new awg(4, this.h/2-35, this.i-30, 70, 20, "Back"));
+            this.k.add(new awg(3, this.h/2-70, this.i-60, 140, 20, "Confirm"));
+        }
     }
 	
 	protected void a(awg button)
@@ -36,18 +48,25 @@
 			g.a(null);
 		}
 		
-		// Start acts once: after it the buttons are no longer drawn, and a click on them does
+		// Start only opens the confirmation page; nothing is built yet.
+		if(button.f == 2 && page == 1 && kingdom.buildingHandler.majorBuilding == null){
+			page = 2;
+		}
+		
+		if(button.f == 4 && page == 2){
+			page = 1;
+		}
+		
+		// Confirm acts once: after it the buttons are no longer drawn, and a click on them does
 		// nothing while the town is built.
-		if(button.f == 2 && kingdom.buildingHandler.majorBuilding == null){
+		if(button.f == 3 && page == 2 && kingdom.buildingHandler.majorBuilding == null){
 			// The chapter is set to 1 before the structure is built.
 			kingdom.chapter = 1;
 			aab world = kingdom.getWorldInstance();
-	    	// The starting town is offset from g.g.u/v/w by -63, -3 and +1.
-	    	// The cast truncates toward zero, so negative values round up. For example, u=-10.5
-	    	// gives -73.5 and i=-73.
-	    	int i = (int) (g.g.u - 63.0);
-	    	int j = (int) (g.g.v - 3.0);
-	    	int k = (int) (g.g.w + 1.0);
+	    	// The same coordinates that the confirmation page shows.
+	    	int i = townX();
+	    	int j = townY();
+	    	int k = townZ();
 	    	
 			Building b = new LostOrder(world, i, j, k);
 			kingdom.buildingHandler.majorBuilding = b;
@@ -57,6 +76,21 @@
 			g.e.a(g.g.u, g.g.v, g.g.w, "taleofkingship.bg", 0.5f, 1.0f, false);
 		}
     }
+	
+	// The starting town is offset from g.g.u/v/w by -63, -3 and +1.
+	// The cast truncates toward zero, so negative values round up. For example, u=-10.5
+	// gives -73.5 and townX()=-73.
+	int townX(){
+		return (int) (g.g.u - 63.0);
+	}
+	
+	int townY(){
+		return (int) (g.g.v - 3.0);
+	}
+	
+	int townZ(){
+		return (int) (g.g.w + 1.0);
+	}
 	
 	public boolean f()
     {
@@ -70,18 +104,32 @@
 		g.p.b("/mods/TaleOfKingdoms/textures/frames/title.png");
 		this.b(this.h/2-128, this.i / 2 - 128, 0, 0, 255, 255);
 		
-		String line1 = "You are about to start Tale of Kingship.";
-		String line2 = "The moment you press start, the mod will generate the starting town.";
-		String line3 = "The mod will clear the area for this structure so beware!";
+		String line1;
+		String line2;
+		String line3;
+		if(page == 1){
+			line1 = "You are about to start Tale of Kingship.";
+			line2 = "The moment you press start, the mod will generate the starting town.";
+			line3 = "The mod will clear the area for this structure so beware!";
+		}else{
+			line1 = "The starting town will be built at X: " + townX() + ", Y: " + townY() + ", Z: " + townZ() + ".";
+			line2 = "Everything in that area will be cleared to make room for it.";
+			line3 = "Press Confirm to build it, or Back to return.";
+		}
 
 		this.a(m, line1, this.h / 2, 20, 16777215);
 		this.a(m, line2, this.h / 2, 30, 16777215);
 		this.a(m, line3, this.h / 2, 40, 16777215);
 		
+		// The button list follows the page here, outside the click handler.
+		if(shownPage != page){
+			this.A_();
+		}
+		
 		for(int k = 0; k < this.k.size(); ++k)
         {
             awg button = (awg)this.k.get(k);
-            // Buttons are drawn only while no major building exists. Once Start assigns one, they
+            // Buttons are drawn only while no major building exists. Once Confirm assigns one, they
             // are no longer drawn.
             if(kingdom.buildingHandler.majorBuilding == null){
             	button.a(this.g, mouseX, mouseY);
